The Facebook action editor shows a type-specific setup area under the handling-type combo, but it only handles the photo-upload case. For any other handling type the area under the combo is simply blank. With no type selected, the photo-upload fields stay visible, and updateSetupPane fails if the combo goes back to an empty value. Users get no sign of whether something is missing.

The setup area should always say something useful. It should prompt the user to pick a handling type when none is chosen, and state that no further setup is needed when the chosen type has no settings. Photo-upload settings should show only for UPLOAD_PHOTO.

Today the stack under the combo holds a single child, the photo-upload setup pane. updateSetupPane hides every child of the stack. It then switches on the combo's value and makes the photo pane visible again only for UPLOAD_PHOTO. The comment above the loop already admits the result: a type with no matching case leaves the stack empty. The user sees the combo and a blank space, with nothing to tell them that this is intended.

Two more gaps come from the same method. First, updateSetupPane runs only from the combo's value listener. When the stack is built nothing hides the photo pane, and JavaFX nodes are visible by default. If the combo never receives a value, the photo pane stays on screen with no type selected, for example when dataModelChanged passes a null handling type to a fresh combo whose value is already null. Second, the switch uses getComboHandlingType().getValue() directly. A switch on a null enum throws, so a change from a selected type back to no value breaks the listener.

I want the stack to carry a second child, a wrapping Label used as a hint, hidden by default. updateSetupPane keeps its hide-everything-first loop. It then handles the null value before the switch by showing the hint with a prompt to select a handling type, and returns. The switch gains a default branch that shows the hint with a note that no further setup is needed. A small helper, showNoSetupHint, sets the text and makes the label visible, so both branches read the same. The stack builder also calls updateSetupPane once after adding its children, so the initial state matches the combo instead of relying on the default visibility.

I considered a separate pane per handling type, or a map from type to pane, which the StackPane layout seems to invite. That is more than the current code needs while only one type has real settings. One hint label with two texts covers every remaining case, and a new case in the switch still overrides the default exactly as today. I also thought about disabling or collapsing the stack instead. But an empty or greyed area is the very thing that leaves users guessing, so text is the better signal. The texts are plain strings. getDefaultNameFromUI builds its "Facebook" prefix the same way, so this matches the file's style.

The calls are safe to repeat. When the combo is set before the stack exists, the listener's updateSetupPane builds the stack, the builder runs updateSetupPane, and then the outer call hides and re-shows everything again. That gives the same end state with no loop, because the stack field is assigned before its children are added. The Label needs an import from javafx.scene.control, which belongs to the JavaFX library the file already uses. The class header comment says the stack holds only the photo pane and has to describe the hint label as well. The comment above the hiding loop has to drop its claim that an unmatched type leaves the stack empty.

updateToDataModel still writes the photo settings only while the photo pane is visible. Because the photo pane is now hidden when no type is selected, saving with a null handling type no longer copies photo fields into the model. That is the intended meaning of "only the selected type saves". The hint label is never consulted when saving.

Take a fresh pane given a model whose handling type is null. Before, the combo stays null, no listener fires, and the photo pane shows and its fields are saved. After, building the stack runs updateSetupPane, the photo pane is hidden, and the label reads "Select a handling type to set up this action." Now take a model set to any constant other than UPLOAD_PHOTO. Before, the stack is blank. After, the label reads "No further setup is needed for this handling type." For UPLOAD_PHOTO, the photo pane shows and the label is hidden, both before and after.

A test should pin down four cases. The initial visibility with a null combo value. Switching from UPLOAD_PHOTO to null without an exception and with the prompt shown. A non-photo type showing the second text. And updateToDataModel leaving photo fields untouched while no type is selected.

@@ -1,7 +1,8 @@
 /*
  * Edits an action whose behaviour is chosen in a handling-type combo box, with a stack pane under
- * the combo for the per-type setup. The stack holds only the photo-upload pane, which
- * updateSetupPane shows when UPLOAD_PHOTO is selected and hides otherwise. Loading sets the combo
+ * the combo for the per-type setup. The stack holds the photo-upload pane, which updateSetupPane
+ * shows when UPLOAD_PHOTO is selected, and a hint label that it shows instead when no type is
+ * selected or the selected type needs no further setup. Loading sets the combo
  * and passes the model to the photo pane. Saving writes the handling type and lets the photo pane
  * write its fields only while it is visible. Changes in the combo or the photo pane fire the
  * shared invalidation listener.
@@ -14,6 +15,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -33,6 +35,7 @@
 	private FacebookHandlingTypeComboBox							mcmbHandlingType;
 
 	private ActionFacebookUploadPhotoSetupPane						mpnlSetupUploadPhoto;
+	private Label													mlblNoSetup;
 
 	public ActionFacebookPane()
 	{}
@@ -85,6 +88,18 @@
 		return mcmbHandlingType;
 	}
 
+	private Label getLabelNoSetup()
+	{
+		if (mlblNoSetup == null)
+		{
+			mlblNoSetup = new Label();
+			mlblNoSetup.setWrapText(true);
+			mlblNoSetup.setVisible(false);
+		}
+
+		return mlblNoSetup;
+	}
+
 	protected StackPane getPaneHandlingTypeSetup()
 	{
 		if (mpnlSetupTypeContent == null)
@@ -92,7 +107,10 @@
 			mpnlSetupTypeContent = new StackPane();
 			mpnlSetupTypeContent.setAlignment(Pos.TOP_LEFT);
 
-			mpnlSetupTypeContent.getChildren().add(getPaneSetupUploadPhoto());
+			mpnlSetupTypeContent.getChildren().addAll(getPaneSetupUploadPhoto(), getLabelNoSetup());
+
+			// Match the initial visibility to the combo, which may never fire its listener.
+			updateSetupPane();
 		}
 
 		return mpnlSetupTypeContent;
@@ -133,12 +151,25 @@
 		return Arrays.asList(new String[] { "system.action.facebook" });
 	}
 
+	private void showNoSetupHint(String strText)
+	{
+		getLabelNoSetup().setText(strText);
+		getLabelNoSetup().setVisible(true);
+	}
+
 	protected void updateSetupPane()
 	{
-		// Every child is hidden first, so a type with no matching case leaves the stack empty.
+		// Every child is hidden first; the hint label is shown again below when no setup pane
+		// matches the selected type.
 		for (Node pane : getPaneHandlingTypeSetup().getChildren())
 		{
 			pane.setVisible(false);
+		}
+
+		if (getComboHandlingType().getValue() == null)
+		{
+			showNoSetupHint("Select a handling type to set up this action.");
+			return;
 		}
 
 		switch (getComboHandlingType().getValue())
@@ -148,6 +179,11 @@
 				getPaneSetupUploadPhoto().setVisible(true);
 				break;
 			}
+			default:
+			{
+				showNoSetupHint("No further setup is needed for this handling type.");
+				break;
+			}
 		}
 	}
 
